The code that reads a module out of an incoming app link is harder to follow than its job warrants. It returns a variable that never holds anything but null, assembles the scheme prefix twice, and has checks that cannot affect the outcome, as does the handling of store item ids. Simplify this parsing and state what callers get back, with identical results for every link.

parseModule declares mod as null, never assigns it, and returns it from four places. A reader has to scan the whole method to learn that each of those returns simply means "no module". The scheme plus "://" is also concatenated once for the comparison and again for tmpString. Further down, an empty remainder and empty segments each get their own check, although the startsWith("mod=") test already rejects both. The id handling in the store branch has the same flaw: it tests the result of split against null, and String.split never returns null.

I want to remove only what has no effect and leave the order of decisions alone. Returning null literally says what happens, and tmpString can start from tmpScheme, since that already holds the text it needs. I considered parsing through the Uri path and query accessors instead, but the existing comment explains that the query must stay attached to the segment, so the string-based split has to remain. A short Javadoc is worthwhile because the null result is a contract: the banner widget passes the return value straight to jumpTo.

Take a link whose remainder after scheme and authority is "/mod=task". Splitting on "/" gives "" and "mod=task". Today the first is skipped by the isEmpty check and the second returns "task". Without that check, "" fails startsWith("mod=") and the loop moves on, so the answer is still "task". When nothing remains after the authority, the present code returns null early. With the new loop, splitting the empty string yields a single empty segment, which does not match, and the method falls through to null. For the ids, "a|b" splits into "a" and "b" and both are added either way.

Some edges deserve care. A null Uri must still be caught before getScheme is called, so that check stays. A Uri without a scheme produces "null://", which fails the comparison as it does now. A bare "mod=" segment yields an empty string rather than null, and the new Javadoc should say so instead of promising null for every link without a usable module. An empty id value splits into one empty string, which is added to itemIdList today and will still be added; filtering it out would be a behaviour change and does not belong here.

Neither the signature nor any returned value changes, so callers need no adjustment. A test should pin down null for a null Uri, for a foreign scheme and for a link with no remainder, then "task" for the example above, also with a doubled slash before the segment, and the empty string for a bare "mod=". Because Uri is an Android class, such a test probably has to run on a device or with a framework substitute, which still has to be checked against the project's test setup.

@@ -52,38 +52,33 @@
     }
 
 
+    /**
+     * Returns the module named by the first "mod=" segment, or null when the uri is null, has
+     * another scheme or holds no such segment. A bare "mod=" gives an empty string.
+     */
     public static String parseModule(Uri uri) {
-        String mod = null;
         if (uri == null) {
-            return mod;
+            return null;
         }
 
         String tmpScheme = uri.getScheme() + "://";
         if (!"sangforpocket://".equals(tmpScheme)) {
-            return mod;
+            return null;
         }
 
-        String tmpString = uri.getScheme() + "://" + uri.getAuthority();
+        String tmpString = tmpScheme + uri.getAuthority();
 
         // The whole string is used, query included, and split only on "/", so a segment such as
         // "mod=workflow&page=new" or "mod=appstore?tag=3&id=a|b" survives intact for jumpTo.
         String urlTmp = uri.toString().replace(tmpString, "");
-        if (TextUtils.isEmpty(urlTmp)) {
-            return mod;
-        }
-
-        String[] split = urlTmp.split("/");
-        for (String str : split) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
+        for (String str : urlTmp.split("/")) {
             if (str.startsWith("mod=")) {
                 // The first segment starting with "mod=" wins; replace removes every "mod=" in it,
                 // not only the prefix.
                 return str.replace("mod=", "");
             }
         }
-        return mod;
+        return null;
     }
 
     /**
@@ -188,10 +183,7 @@
                     String tmp = param.substring("id=".length());
                     // Example: "tag=3&id=a|b" yields itemTag 3 and ids ["a", "b"]; a repeated
                     // "id=" parameter appends to the same list.
-                    String[] ids = tmp.split("\\|");
-                    if (ids != null) {
-                        Collections.addAll(itemIdList, ids);
-                    }
+                    Collections.addAll(itemIdList, tmp.split("\\|"));
                 }
             }
             // Called even when no id or tag was parsed, with an empty list or the -1000 default.
